The host speed check can only usefully run once per process. When one kind of probe (API or log) fails for every candidate, the shared pool is never shut down, so its three workers idle for the rest of the process. After a successful run, a second call to checkAllSpeeds silently does nothing, and the pool stays shut down for good. So a fresh probe after a network change is impossible. Every call should start a new check whose winners replace the current hosts. Results left over from an older check should be ignored. The pool should be released once each kind has a winner or has run out of candidates.

Today checkAllSpeeds loops over clientHosts and logHosts and queues one task per entry through checkClientHost and checkLogHost. Each of those guards the queueing with the matching ready flag, so nothing is queued once hostReady or logHostReady is true. A task that gets a non-empty body calls onHostSelected or onLogHostSelected with isLocalHost false. That call sets the flag, writes ApiParams, saves the host and then calls shutdownExecutorIfDone. That method shuts the pool down only when hostReady and logHostReady are both true.

This leaves two gaps. The first is the failure path. A task that gets an empty body only logs and returns. Nothing counts how many probes of a kind are still outstanding, so nothing ever learns that a whole kind has failed. Take clientHosts holding one bad host and logHosts holding one good host. The log flag becomes true and the client flag never does, so the shutdown condition is never met and the fixed pool of three threads lives on with nothing to do. The same happens when both kinds fail completely.

The second gap is repetition. The flags are set once and never cleared. After a full success, a second checkAllSpeeds call reaches checkClientHost and checkLogHost, both guards see true, and nothing is queued. The caller gets no sign that nothing happened. Even if the guards were relaxed, createExecutor only builds a pool when executor is null. A shut-down pool would stay in place, and execute on it would be rejected. The class cannot re-select hosts within one process, for instance after a switch from mobile data to Wi-Fi, where a different host may now be the quickest to answer.

I want each checkAllSpeeds call to start a round. A round clears both ready flags and counts how many probes of each kind it queues. It makes sure a live pool exists, and it tags every task with its round number. Every task reports back exactly once, whether it won, failed, was skipped or threw. That report goes through a synchronized callback for its kind. The callback ignores reports from older rounds, passes a success on to the existing onHostSelected or onLogHostSelected, and decrements the pending count. When the count reaches zero with no winner, the callback marks that kind exhausted. The shutdown check then treats a kind as settled when it is either ready or exhausted, so the pool is released in every outcome, not only the happy one.

The code itself suggests a cheaper alternative: just shut the pool down after a timeout, or let createExecutor rebuild a shut-down pool and leave the flags alone. A timeout would need a guessed duration and a timer. It would also still not explain why a kind has no winner. Rebuilding the pool alone fixes nothing for repetition, because the sticky flags still block every new probe. The round counter is what makes re-running safe. Without it, a slow task from the previous round could finish after the new round has cleared the flags and win the new round with stale data. It could also decrement the new round's counters, or shut down the new round's pool. With the tag, the callback sees probeRound differ from round and returns before touching any state.

Counting has to be exact, or a kind is either never marked exhausted or marked too early. So the queueing guards in checkClientHost and checkLogHost go away. checkAllSpeeds clears the flags just before queueing and holds the singleton's lock while it does so, and the callbacks are synchronized on the same object. So the guard would always be true at that moment anyway, and removing it means the pending count equals the number of tasks actually queued. Inside run, the early exit stays as it is: a task that starts after a winner exists, or after a newer round began, skips the request. It now reports back through a finally block instead of just returning, so skipped tasks, and tasks whose request throws, still decrement the count.

The flags and round are read inside run without the lock, as the early exit already did. So I make hostReady, logHostReady and round volatile. A worker thread then sees a reset or a new round promptly rather than whenever the memory model allows. The exhausted flags and the pending counters are only touched under the lock and stay plain fields.

onHostSelected and onLogHostSelected keep their role and signature, because getFastHost and getFastLogHost call them with isLocalHost true on the splash path and in tests. Their non-local branch still applies and saves only the first winner while the flag is false. They no longer call shutdownExecutorIfDone themselves, because the per-kind finish callbacks do that after updating the counters. Calling it from both places would be harmless but would hide where the decision is made. The comment about the first successful probe being saved needs a small fix: it is now the first of a round.

createExecutor now also replaces a pool that is shut down. It stays public with the same name and is still called by the constructor, so earlier behaviour for a null pool is unchanged. A pool that an unfinished older round left running is simply reused. Its leftover queued tasks see the new round number and return at once without a request.

Empty lists need care. If a list is empty at the start of a round, no task of that kind will ever report. So checkAllSpeeds marks that kind exhausted right away, and it ends with its own shutdownExecutorIfDone call. If both lists are empty, the pool is released at once instead of waiting on callbacks that never come. Today, with both lists empty, the pool stays up. Under the new lines it is shut down, and the next round builds a new one, so nothing a caller relies on breaks.

Consider the sequence the network test runs. It calls initHostLists, sets both lists to a single bad host and calls checkAllSpeeds, then sets both lists to the bad host followed by a good one and calls checkAllSpeeds again. Under the present lines, the first call fails both probes, leaves both flags false and keeps the pool alive. The second call queues four tasks, the good hosts win, and the pool is shut down. Under the new lines, round 1 has one pending probe per kind. Both fail, both kinds become exhausted, and the pool is shut down. Round 2 finds the pool shut down and creates a fresh one. It queues four tasks, and the good hosts win, reach ApiParams and are saved. The end state the test observes is the same: good host selected, good host saved, pool shut down.

A second example shows the new behaviour. Run a round where both kinds succeed, then call checkAllSpeeds again with the same lists. Today the second call queues nothing and returns. Now it starts round 2 with both flags false and a new pool. The new winners replace the earlier hosts in ApiParams and in preferences, and until then the earlier hosts stay in use. No request is ever made with an unset host.

Tests should pin down several things. A round where one kind fails entirely still ends with the pool shut down. Calling checkAllSpeeds after a completed round probes again and can switch the host. A slow probe from round 1 that returns success after round 2 has started changes neither ApiParams nor the saved preference. Empty lists leave no live pool behind. The getFastHost and getFastLogHost paths should still apply the cached value without setting a ready flag.

@@ -1,10 +1,13 @@
 /*
  * Chooses which API host and which log host ApiParams uses. getFastHost and getFastLogHost apply
  * the host saved from an earlier run, or the default, right away. initHostLists fills the two
- * candidate lists, and checkAllSpeeds queues one HTTPS GET per candidate on a shared three-thread
- * pool. The first probe to get a non-empty body whose synchronized callback still sees its ready
- * flag false sets that flag, writes the host to ApiParams and saves it for the next launch. Once
- * both flags are set, the pool is shut down.
+ * candidate lists, and each call to checkAllSpeeds starts a new round that queues one HTTPS GET per
+ * candidate on a shared three-thread pool. Within a round, the first probe to get a non-empty body
+ * whose synchronized callback still sees its ready flag false sets that flag, writes the host to
+ * ApiParams and saves it for the next launch. A kind whose probes have all failed is marked
+ * exhausted and keeps the host it already has. Once both kinds are settled, by a winner or by
+ * exhaustion, the pool is shut down; the next round creates a fresh one. Whatever an older round
+ * still reports is ignored.
  */
 package faster.vpn.main.control;
 
@@ -23,8 +26,8 @@
 
 public class HostSelector {
     /**
-     * Static and shared by every probe. It is shut down once both hosts are chosen, and
-     * createExecutor does not replace it afterwards because it is no longer null.
+     * Static and shared by every probe. It is shut down once both kinds are settled for the current
+     * round, and createExecutor replaces it when the next round starts.
      */
     private static ExecutorService executor;
     private static HostSelector sInstance;
@@ -40,12 +43,31 @@
     public static String defaultLogHost = "report1.example";
 
     /**
-     * Only a successful probe sets these; the cached host never does, so it never stops probing.
-     * They are read outside the lock as an early exit and checked again inside the synchronized
-     * callbacks.
-     */
-    private boolean hostReady = false;
-    private boolean logHostReady = false;
+     * Only a successful probe of the current round sets these; the cached host never does, so it
+     * never stops probing. checkAllSpeeds clears them when a new round starts. They are read
+     * outside the lock as an early exit and checked again inside the synchronized callbacks.
+     */
+    private volatile boolean hostReady = false;
+    private volatile boolean logHostReady = false;
+
+    /**
+     * Set when every probe of a kind in the current round has finished without a winner, or when
+     * that kind's list was empty at the start of the round. The host already in ApiParams stays.
+     */
+    private boolean hostExhausted = false;
+    private boolean logHostExhausted = false;
+
+    /**
+     * Probes of the current round that have not reported back yet, counted per kind.
+     */
+    private int pendingClientProbes = 0;
+    private int pendingLogProbes = 0;
+
+    /**
+     * Increased by each checkAllSpeeds call. Every probe carries the round it was queued in, and
+     * callbacks from an older round change nothing.
+     */
+    private volatile int round = 0;
 
 
     private HostSelector(){
@@ -59,63 +81,67 @@
         return sInstance;
     }
 
-    private void checkLogHost(final String host){
-        if (!logHostReady){
-            // The Thread object only serves as a Runnable for the pool. run executes on a pool
-            // worker, so setPriority lowers that worker's priority, and the worker keeps it for
-            // later tasks.
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    Thread.currentThread().setPriority(3);
-
-                    // Checked again at run time because queued tasks may start after another host
-                    // has won. Such tasks return without a request, including those still queued
-                    // when shutdown lets them drain.
-                    if (!logHostReady) {
+    private void checkLogHost(final String host, final int probeRound){
+        // The Thread object only serves as a Runnable for the pool. run executes on a pool
+        // worker, so setPriority lowers that worker's priority, and the worker keeps it for
+        // later tasks.
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                Thread.currentThread().setPriority(3);
+
+                boolean success = false;
+                try {
+                    // Checked again at run time because queued tasks may start after another
+                    // host has won or a newer round has begun. Such tasks return without a
+                    // request, including those still queued when shutdown lets them drain.
+                    if (!logHostReady && probeRound == round) {
                         String path = "https://" + host + "/api/speed";
                         String data = HttpUtil.get(path);
                         Logger.log("checkSpeed  = "  + data);
-                        // Any non-empty body counts as a working host, and an empty string counts
-                        // as failure.
+                        // Any non-empty body counts as a working host, and an empty string
+                        // counts as failure.
                         if (!"".equals(data)){
-                            onLogHostSelected(false, host);
+                            success = true;
                         }else {
                             Logger.log(path + "---- fail");
                         }
                     }
-
-
+                } finally {
+                    // Every task reports back, even a skipped or throwing one, so the round can
+                    // tell when all of its log probes are done.
+                    onLogProbeFinished(probeRound, host, success);
                 }
-            };
-            executor.execute(thread);
-        }
-    }
-
-    private void checkClientHost(final String host){
-        if (!hostReady){
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                                        Thread.currentThread().setPriority(3);
-
-                    if (!hostReady) {
+            }
+        };
+        executor.execute(thread);
+    }
+
+    private void checkClientHost(final String host, final int probeRound){
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                Thread.currentThread().setPriority(3);
+
+                boolean success = false;
+                try {
+                    if (!hostReady && probeRound == round) {
                         String path = "https://" + host + "/V1/checkSpeed";
                         String data = HttpUtil.get(path);
                         if (!"".equals(data)){
-                            onHostSelected(false, host);
+                            success = true;
                         }else {
                             Logger.log(path + "---- fail");
                         }
                     }
-
+                } finally {
+                    onClientProbeFinished(probeRound, host, success);
                 }
-            };
-            executor.execute(thread);
-        }
-
+            }
+        };
+        executor.execute(thread);
     }
 
     /**
@@ -135,7 +161,7 @@
     /**
      * When isLocalHost is true, the value comes from preferences or the default: it is applied but
      * leaves hostReady false, so a later probe winner replaces it. Synchronizing on the singleton
-     * means only the first successful probe is saved.
+     * means only the first successful probe of a round is saved.
      */
     private synchronized void onHostSelected(boolean isLocalHost, String host){
         if (isLocalHost) {
@@ -148,8 +174,6 @@
                 ApiParams.getInstance().setHost(host);
                 saveFastHost(host);
             }
-
-            shutdownExecutorIfDone();
         }
     }
 
@@ -163,12 +187,51 @@
                 ApiParams.getInstance().setLogHost(host);
                 saveFastLogHost(host);
             }
-            shutdownExecutorIfDone();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called once by every client probe of the given round. A success goes through
+     * onHostSelected; when the last probe of the current round is done without a winner, the
+     * client kind is marked exhausted so the pool can still be shut down.
+     */
+    private synchronized void onClientProbeFinished(int probeRound, String host, boolean success){
+        if (probeRound != round){
+            return;
+        }
+        if (success){
+            onHostSelected(false, host);
+        }
+        pendingClientProbes--;
+        if (pendingClientProbes <= 0 && !hostReady && !hostExhausted){
+            hostExhausted = true;
+            Logger.log("checkSpeed round " + probeRound + " all client hosts failed");
+        }
+        shutdownExecutorIfDone();
+    }
+
+    private synchronized void onLogProbeFinished(int probeRound, String host, boolean success){
+        if (probeRound != round){
+            return;
+        }
+        if (success){
+            onLogHostSelected(false, host);
+        }
+        pendingLogProbes--;
+        if (pendingLogProbes <= 0 && !logHostReady && !logHostExhausted){
+            logHostExhausted = true;
+            Logger.log("checkSpeed round " + probeRound + " all log hosts failed");
+        }
+        shutdownExecutorIfDone();
+    }
+
+    /**
+     * A kind is settled once it has a winner or has run out of candidates in the current round.
+     */
     private void shutdownExecutorIfDone(){
-        if (hostReady && logHostReady && executor != null && !executor.isShutdown()){
+        boolean hostSettled = hostReady || hostExhausted;
+        boolean logHostSettled = logHostReady || logHostExhausted;
+        if (hostSettled && logHostSettled && executor != null && !executor.isShutdown()){
             executor.shutdown();
         }
     }
@@ -193,26 +256,44 @@
 
 
     /**
-     * Fires one task per list entry without waiting. With 15 client and 15 log hosts that is 30
-     * tasks, at most three running at once. Results arrive later through the two callbacks.
-     */
-    public void checkAllSpeeds(){
+     * Starts a new round and fires one task per list entry without waiting. With 15 client and 15
+     * log hosts that is 30 tasks, at most three running at once. Results arrive later through the
+     * probe callbacks. A round may be started again at any time, for example after the network
+     * changes: it clears both ready flags, so its winners replace the hosts chosen before, and
+     * anything an older round still reports is ignored.
+     */
+    public synchronized void checkAllSpeeds(){
+        round++;
+        final int probeRound = round;
+        hostReady = false;
+        logHostReady = false;
+        pendingClientProbes = clientHosts.size();
+        pendingLogProbes = logHosts.size();
+        hostExhausted = pendingClientProbes == 0;
+        logHostExhausted = pendingLogProbes == 0;
+        createExecutor();
 
         for (int i = 0; i < clientHosts.size(); i++) {
-            checkClientHost(clientHosts.get(i));
+            checkClientHost(clientHosts.get(i), probeRound);
         }
 
 
         Logger.log("checkSpeed start " + logHosts.size());
 
         for (int i = 0; i < logHosts.size(); i++) {
-            checkLogHost(logHosts.get(i));
-        }
-
-    }
-
+            checkLogHost(logHosts.get(i), probeRound);
+        }
+
+        // With both lists empty nothing was queued and no callback will come, so the pool is
+        // released here instead.
+        shutdownExecutorIfDone();
+    }
+
+    /**
+     * Builds the pool when there is none or when an earlier round has shut it down.
+     */
     public void createExecutor(){
-        if (executor == null){
+        if (executor == null || executor.isShutdown()){
             executor = Executors.newFixedThreadPool(3);
         }
     }
